Deleting notes on a diagram does not clean up properly in every case. When a selected attachment link also ends at a selected note, the model is asked to remove that link twice. An attachment link that ends at another attachment link being deleted is left behind with a missing end. Objects are also removed in selection order, so a note can go before the link attached to it. Deleting notes should take the whole chain of attachments, remove each object exactly once, and never leave a link pointing at something already gone.

Right now handleEvent copies the selected annotations into a list called removed. It then scans the model's objects once and appends every NoteAttachmentLink whose from or to end is in annotations. Finally it calls removeObject for each entry in removed, in list order. The scan tests membership against annotations, the original selection, and it never checks whether the link is already in removed.

That causes a duplicate. Say the user selects a note N together with the attachment link L that runs from N to some other element. getSelectedAnnotations returns [N, L], and removed starts as a copy of it. The scan then reaches L, whose from end is N, which is in annotations, so L is appended again. removed becomes [N, L, L]. The model is asked to remove L a second time after it is already gone. Whatever the model does with that, it is not a request this controller should make.

The second gap is depth. The header comment speaks of attachment links touching a selected note or link, so an attachment can probably end at a link as well as at a note. Take a link L1 from a selected note N to some element, and a second link L2 from an unselected note M to L1. L1 is taken because N is selected. L2 is not, because neither M nor L1 is in annotations. L1 is never in annotations, since it was found by the scan and not selected. So L1 goes and L2 stays in the model with one end gone.

The third issue is order. removed lists the selection first, in whatever order getSelectedObjects yields it, and the found links come after. With a selection of [N, L], N is removed before L. For a moment the model holds a link whose end has already been taken out, and any listener that reacts to the removal of N sees that link.

I want to treat the set of objects to delete as a closure. It starts from the selection and grows by every NoteAttachmentLink that ends at something already in the set. I keep the scan over engine.getModel().getObjects() and keep all removal until after collecting is done, so the header's promise that enumeration runs over an unchanged model still holds. The difference is that the scan repeats until a full pass adds nothing, and membership is tested against the growing set, not against annotations. Each pass either adds at least one object or ends the loop, and the model is finite, so the loop terminates.

For the set I use a LinkedHashSet seeded from annotations. It gives the dedup for free, since a selected link met again in the scan is already contained and is skipped. It also keeps insertion order, which I need for removal. I also skip links already in the set before testing their ends, so that grown only turns true for something new. Otherwise a selected link would make the loop run forever. One alternative would be to keep the list and guard each add with contains, but that is linear per test, and the set says what is meant.

I considered a worklist that starts from each removed object and looks up only the links attached to it. But the file has no way to find the links of a given object except by walking getObjects, and it already walks them. Repeating the same walk is the smallest step that stays within what the file already calls. Diagrams carry few notes, so the extra passes cost little. I also considered recursing into nested children of the model, but nothing here suggests notes live inside containers, and that would be a different change.

For removal, insertion order gives a useful property. A discovered link enters the set only after one of its ends is already there. So walking the set backwards visits every discovered link before the object that caused it to be taken. I remove all NoteAttachmentLink entries first, walking backwards, and then the remaining entries, which can only be NoteNode objects from the selection. Every note therefore goes after all links. A discovered link also goes before the link it hangs from. The one case this does not order is a chain made only of selected links, which keep their selection order reversed. Nothing is left dangling at the end in that case, only the order within that removal differs.

With the new lines, the selection [N, L] gives the set [N, L]. L is skipped in the scan because it is already present. The removal calls are L, then N, one each. For the chain with L1 and L2 and only N selected, the first pass takes L1. If L2 is enumerated after L1, the same pass takes it too. Otherwise the second pass does, and a third pass finds nothing. The set is [N, L1, L2], and removal goes L2, L1, N. Under the present lines the same input removes N and L1 and leaves L2.

update does not change. It still claims the action exactly when getSelectedAnnotations is non-empty, and handleEvent still returns false for an empty selection and true otherwise. CompositeDeleteController constructs this controller with no arguments and goes on doing so. The new helpers are private. I also update the class comment and the header so they describe the chain, the single removal of each object, and the links-before-notes order. The old inline comment about either end being in the selection moves into the collecting method and is widened to cover objects already taken.

A test should pin down four things. A selection of a note plus its own attachment link produces exactly one removeObject call per object. A link attached to a taken link is removed even though neither it nor its other end is selected. Every NoteAttachmentLink is removed before any NoteNode. And an empty selection still leaves the model untouched and returns false.

@@ -2,8 +2,9 @@
  * The selection decides everything. getSelectedAnnotations collects the selected NoteNode and
  * NoteAttachmentLink objects from the engine of the diagram editor's active view. update uses it
  * to claim the action, and handleEvent deletes the selection plus every attachment link touching a
- * selected note or link. Objects are removed only after the full scan, so the enumeration of the
- * model's objects runs over an unchanged model.
+ * selected note or link, or touching a link taken that way, and so on until nothing new is reached.
+ * Each object is removed once, links before notes. Objects are removed only after the full scan,
+ * so the enumeration of the model's objects runs over an unchanged model.
  */
 package oracle.adfdt.controller.common.diagram.controller;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.controller.common.diagram.editor.DiagramEditor;
 import oracle.adfdt.controller.common.diagram.model.NoteAttachmentLink;
@@ -24,7 +27,8 @@
 
 /**
  * Deletes the notes and note attachments selected on a diagram. These exist on the diagram only,
- * so deleting them does not touch the source; the attachments of a deleted note go with it.
+ * so deleting them does not touch the source; the attachments of a deleted note go with it, as do
+ * attachments ending at a deleted attachment.
  */
 public class DeleteNoteController
   extends AbstractCommonHandler
@@ -58,24 +62,60 @@
     }
     // Not null here, since a non-empty selection can only come from an engine.
     IlvSDMEngine engine = getEngine(context);
-    List<Object> removed = new ArrayList<Object>(annotations);
-    // A link is taken when either end is in the selection, e.g. selecting one note also takes
-    // every unselected link attached to it.
-    for (Enumeration e = engine.getModel().getObjects(); e.hasMoreElements(); )
+    List<Object> removed = collectRemovedObjects(engine, annotations);
+    removeLinksFirst(engine, removed);
+    return true;
+  }
+
+  /**
+   * Returns the selection followed by every attachment link reached from it, each object once.
+   * A link is taken when either end is in the selection or was taken already, e.g. selecting one
+   * note also takes every unselected link attached to it, and any link ending at one of those
+   * links. The model is scanned again until a scan takes nothing new.
+   */
+  private List<Object> collectRemovedObjects(IlvSDMEngine engine, List<Object> annotations)
+  {
+    Set<Object> removed = new LinkedHashSet<Object>(annotations);
+    boolean grown = true;
+    while (grown)
     {
-      Object object = e.nextElement();
-      if (object instanceof NoteAttachmentLink &&
-          (annotations.contains(((IlvSDMLink)object).getFrom()) ||
-           annotations.contains(((IlvSDMLink)object).getTo())))
+      grown = false;
+      for (Enumeration e = engine.getModel().getObjects(); e.hasMoreElements(); )
       {
-        removed.add(object);
+        Object object = e.nextElement();
+        if (object instanceof NoteAttachmentLink && !removed.contains(object) &&
+            (removed.contains(((IlvSDMLink)object).getFrom()) ||
+             removed.contains(((IlvSDMLink)object).getTo())))
+        {
+          removed.add(object);
+          grown = true;
+        }
+      }
+    }
+    return new ArrayList<Object>(removed);
+  }
+
+  /**
+   * Removes all links before any note, so that no removed note leaves a link in the model with a
+   * missing end. The links come out latest taken first, since a taken link ends at an object
+   * taken before it.
+   */
+  private void removeLinksFirst(IlvSDMEngine engine, List<Object> removed)
+  {
+    for (int i = removed.size() - 1; i >= 0; i--)
+    {
+      if (removed.get(i) instanceof NoteAttachmentLink)
+      {
+        engine.getModel().removeObject(removed.get(i));
       }
     }
     for (Object object : removed)
     {
-      engine.getModel().removeObject(object);
+      if (!(object instanceof NoteAttachmentLink))
+      {
+        engine.getModel().removeObject(object);
+      }
     }
-    return true;
   }
 
   private List<Object> getSelectedAnnotations(Context context)
